The rating prompt offers only OK and Cancel. Cancel only postpones: the counters are reset before the dialog appears, so someone who never wants to rate keeps getting asked again after a minute and a few more visits to the schedule screens, for as long as they have not pressed OK twice. The dialog should let the user turn the prompt off for good. That choice must survive restarts, and the app, for example a settings screen, needs a way to check it and to switch the prompt back on.

showRateDialog decides on every call whether to nag. It reads RATE_PRESSED and goes on only while that count is at most RATE_PRESSED_THRESHOLD, which is 1. It then requires at least RATE_TIME_THRESHOLD, 60000 ms, since RATE_TIME. It picks or reuses a random target between 1 and RATE_TRYING_THRESHOLD, increments RATE_TRYING, and shows the dialog when the old count equals the target. Just before building the dialog it zeroes the target and the attempt count and stamps RATE_TIME with the current time.

The dialog has two buttons. OK stores ratePressed + 1 into RATE_PRESSED and opens the market page. Cancel has a null listener, so it only dismisses. Because the counters were already reset before the dialog appeared, Cancel leaves the user exactly where a fresh countdown starts. The only way out of the cycle is to press OK enough times to push RATE_PRESSED past 1. In other words, a user who does not want to rate can only stop the prompts by going to the market anyway. The schedule activities call showRateDialog from their normal flow, so a refusing user keeps hitting this.

Here is a concrete case with the current code. The user taps Cancel at time T. RATE_TRYING and RATE_TRYING_THRESHOLD are now 0 and RATE_TIME is T. One minute later the next eligible call draws a new target, say 2. That call and the one after it pass silently. On the following eligible call the old count is 2 and the dialog is back. This repeats indefinitely.

What I want is a third answer in the dialog meaning "never", stored in preferences so it outlasts the process. showRateDialog must honour it before touching any counter. The app also needs a public way to read the choice and to undo it.

I could reuse RATE_PRESSED for this, writing something above the threshold when the user declines. That would stop the prompt with a one-line listener. But it conflates two different facts: how often the user pressed OK and went to the market, and whether they refused. Any later logic that treats RATE_PRESSED as "has rated" would be wrong. Undoing a refusal would also have to guess what the old count was. A separate integer key, RATE_DECLINED, keeps the two apart. I use an int because PreferenceUtils is already used here through getInt and putInt, and I should not assume a boolean accessor exists. The value is 1 for declined and 0 otherwise, and a missing key reads as 0, which means not declined. Existing installs therefore behave exactly as before until someone taps the new button. No existing key changes meaning.

For the button I use setNeutralButton with android.R.string.no. The dialog already takes its button labels from the platform's own strings, android.R.string.cancel and android.R.string.ok. The file cannot rely on a new resource existing, and "No" sits reasonably next to a rating question. Cancel keeps meaning "not now". The listener only calls the new setter with true. It does not need the ratePressed snapshot that the OK listener captures.

The check in showRateDialog goes first, before ratePressed is even read. When the user has declined, the method returns at once. RATE_TRYING is not incremented, no target is drawn, and RATE_TIME is not touched. Nothing drifts while the prompt is off. Putting the check inside the time branch would also work, but then the early exit would sit among counter updates for no benefit.

I expose two static helpers next to showRateDialog, since the rating logic already lives there as statics keyed on a Context. isRatePromptDeclined reads the flag. setRatePromptDeclined writes it. They are named after the opt-out rather than "prompt enabled" on purpose. Even after a user un-declines, the prompt still stays off once RATE_PRESSED exceeds 1, and a name like "enabled" would promise more than the flag controls. The doc comments say so.

Re-enabling needs a decision. While declined, the counters stay frozen wherever they were. When the decline came from the dialog, they are already zero with RATE_TIME set to the moment the dialog opened. A caller could, however, set the flag from elsewhere in the middle of a countdown. If the flag were later cleared with RATE_TRYING sitting one below the target, the dialog would pop on the very next eligible call, which feels wrong right after a settings change. So clearing the flag also zeroes RATE_TRYING and RATE_TRYING_THRESHOLD and stamps RATE_TIME with the current time. That reset reuses the same keys and the same writes the dialog path already performs, so the stored format stays as it is. Setting the flag does not touch the counters.

Here is the case under the new code. The user taps No at time T. RATE_DECLINED becomes 1, and RATE_TRYING and RATE_TRYING_THRESHOLD are still 0 from the pre-dialog reset. Every later call returns at the top, and the stored counters stay at 0 indefinitely. If setRatePromptDeclined(context, false) is called at time U, the flag becomes 0 and RATE_TIME becomes U. Calls before U + 60000 ms do nothing. After that a new target from 1 to 10 is drawn, and the dialog needs at least two more eligible calls, because the count starts at 0 and the target is at least 1. A user who taps OK, or Cancel, behaves exactly as today.

The doc comment on showRateDialog lists when it prompts. It gets a sentence saying that nothing happens, and no counter moves, while the user has declined. It also explains what the new button does. The comment on the OK listener stays accurate, since that listener is unchanged.

Callers need no changes. The schedule activities keep calling showRateDialog(this) with the same signature. App's other members, the receiver, and the widget manager wiring are untouched. The new key name is a constant next to the existing thresholds so the two uses cannot drift apart.

A test should cover the following. A call while RATE_DECLINED is 1 leaves RATE_TRYING, RATE_TRYING_THRESHOLD and RATE_TIME unchanged and shows nothing. A missing RATE_DECLINED behaves as not declined. setRatePromptDeclined(false) zeroes both counters and sets RATE_TIME to roughly now, so an immediate call does not show the dialog. setRatePromptDeclined(true) leaves the counters alone. isRatePromptDeclined reflects the last write. It should also check that RATE_PRESSED above 1 still suppresses the prompt when the flag is cleared.

@@ -161,13 +161,24 @@
 	private static final int RATE_TRYING_THRESHOLD = 10;
 
 	/**
+	 * Preference key set to 1 once the user opts out of the rating prompt, 0 or missing otherwise.
+	 */
+	private static final String RATE_DECLINED_KEY = "RATE_DECLINED";
+
+	/**
 	 * Prompts only while RATE_PRESSED is at most 1 and at least 60000 ms have passed since
 	 * RATE_TIME. A random target from 1 to 10 is picked once and stored. Each eligible call
 	 * increments RATE_TRYING, and the dialog appears on the call where the old count equals the
 	 * target. Example: with target 3, counts 0, 1 and 2 pass silently and the fourth eligible call
 	 * shows the dialog; both counters then reset and RATE_TIME becomes now.
+	 * <p>
+	 * Nothing happens, and no counter moves, while the user has declined the prompt. The dialog's
+	 * "No" button records that choice; see {@link #setRatePromptDeclined(Context, boolean)}.
 	 */
 	public static void showRateDialog(final Context context) {
+		if (isRatePromptDeclined(context)) {
+			return;
+		}
 		final int ratePressed = PreferenceUtils.getInt(context, "RATE_PRESSED", 0);
 		if (ratePressed <= RATE_PRESSED_THRESHOLD) {
 			long rateTime = PreferenceUtils.getLong(context, "RATE_TIME", 0);
@@ -196,6 +207,17 @@
 					builder.setCancelable(true);
 					builder.setNegativeButton(context
 							.getText(android.R.string.cancel), null);
+					builder.setNeutralButton(android.R.string.no,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// "No" opts out for good, unlike Cancel, which only waits
+									// for the next countdown.
+									setRatePromptDeclined(context, true);
+								}
+							});
 					builder.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -226,4 +248,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the user has opted out of the rating prompt. The prompt also stays off once
+	 * RATE_PRESSED exceeds the threshold, which this flag does not reflect.
+	 */
+	public static boolean isRatePromptDeclined(final Context context) {
+		return PreferenceUtils.getInt(context, RATE_DECLINED_KEY, 0) != 0;
+	}
+
+	/**
+	 * Records or clears the user's opt-out of the rating prompt. Clearing it also restarts the
+	 * countdown: the attempt counter and stored target go back to 0 and RATE_TIME becomes now, so
+	 * the dialog cannot appear on the very next call.
+	 */
+	public static void setRatePromptDeclined(final Context context,
+			final boolean declined) {
+		PreferenceUtils.putInt(context, RATE_DECLINED_KEY, declined ? 1 : 0);
+		if (!declined) {
+			PreferenceUtils.putInt(context, "RATE_TRYING_THRESHOLD", 0);
+			PreferenceUtils.putInt(context, "RATE_TRYING", 0);
+			PreferenceUtils.putLong(context, "RATE_TIME",
+					System.currentTimeMillis());
+		}
+	}
 }
